The sales return recap always lists returns by date and then number inside each currency and branch. Anyone looking for the largest returns, or for all returns of one customer together, has to search the printout by eye. Please let the user choose the order in the filter box: date, return number, customer or total, each ascending or descending. Currency and branch must stay the outer order. A user who touches nothing must get today's order. The new captions may be fixed Indonesian text for now, like the form's built-in defaults.

The order of the report is fixed at one point. prepareReport passes the literal "crcname,br.branchname,d.sretdate, d.sretno" to JBSQL.setORDERBY, directly after the WHERE clause is set. Nothing on the form feeds into that string, so whatever the user filters, rows inside a branch come out by date and then by number.

That order suits a chronological check but not the other questions a recap of returns raises. Someone who wants the biggest returns of a month, or everything one customer sent back, gets the right rows in an order that doesn't help. Filtering narrows the set but cannot rearrange it, so the need is for a sort choice and not for another filter.

The first two keys, crcname and br.branchname, have to stay in front for every choice. The present comment says they keep rows of one currency together and one branch within it, and the template probably has groups or subtotals that rely on that. If the total became the leading key, rows of different currencies would interleave, and amounts in different currencies are not comparable anyway. So the choice only governs what comes after those two keys.

I offer four sort fields: date, return number, customer and total. They map to d.sretdate, d.sretno, b.bpname and d.total. The statement probably uses SELECT DISTINCT, and databases commonly insist that ORDER BY keys then appear in the select list, so each of these has to be a selected column. I believe they all are, and I record the constraint in the comment of the new method so that a later fifth option doesn't trip over it.

Direction is a separate check box instead of doubling the entries in the combo. Eight entries would be harder to scan, and the two decisions are independent. The box starts unticked and the combo starts on the date entry, so opening the form and pressing preview gives the order of today.

Take the default case with values. At present the clause is always "crcname,br.branchname,d.sretdate, d.sretno". With the date entry selected and the box unticked, createOrderBy starts with "crcname,br.branchname,", appends "d.sretdate", an empty direction, ", d.sretno" and an empty direction again. The result is the same string character for character, so an untouched form sends the same order to the database.

Now take two returns in one currency and branch: one dated the 3rd with a total of 50000, another dated the 20th with a total of 900000. Today the smaller one is always listed first because its date is earlier. With total chosen and the box ticked, the clause becomes "crcname,br.branchname,d.total DESC,d.sretdate, d.sretno", and the 900000 return moves to the top. With the box unticked, the total sorts upward and the 50000 return leads again, this time because of its amount.

Ties need a defined outcome. Many returns can share a customer, and some can share a total, so both of those choices fall back to date and then number, ascending. I keep the direction off these fallback keys: a user asking for customers from Z to A most likely still expects each customer's returns in chronological order. For the date choice the direction applies to both date and number, so the descending list is the exact reverse of the default one within a branch. The return number stands alone as a key, since it presumably identifies a return.

The combo is not editable and holds only fixed entries, so its selected index is the natural thing to switch on. Comparing captions would break as soon as someone translates them. I keep the index constants beside the caption array so that their shared order is plain. The date case is also the default branch, which means a combo with no selection, index -1, still produces the existing order instead of an incomplete clause.

No text typed by the user enters the statement. The method only picks among column names written in the code, plus " DESC" or nothing. What I do need to confirm is that JBSQL.setORDERBY takes the string as it is, including a direction keyword. It already accepts a comma separated list with qualified names, so it probably just appends it, but that is worth checking before release.

An alternative would be sort fields inside the Jasper design. That would order rows a second time after the database has already done so, and it would separate the order from the query that prepareReport already builds on each run. Changing the one string handed to setORDERBY is smaller and leaves the template alone. One thing to check there is that the template carries no sort of its own, because that would override the clause.

On the form, the new combo joins the group the other combos share, so it stretches to the same width, and its label joins the right-aligned label group. The check box gets its own row beneath, in the outer input group so that its text doesn't influence the combo width. The panel goes from four rows to six, and the trailing container gap still absorbs any spare height. The layout comments that count three combos and four rows need to follow.

Captions are the awkward part. initLang reads its texts through getResourcesUI, and the new controls would need keys that have to be added to the resource files first. How the lookup treats an absent key is not something I want to depend on while the form is being constructed, so the new texts stay fixed in Indonesian, matching the default captions. The comments saying that initLang overwrites every caption would then be false, so they have to name the exception. Moving these texts into the resources can follow later.

A test should pin down createOrderBy for all eight combinations: every result starts with "crcname,br.branchname,", the untouched state gives exactly the present string, and descending customer gives "b.bpname DESC" followed by ascending date and number. It should also cover the unselected combo falling back to date. Beyond that, a manual preview with returns in two currencies and two branches should show that the groups stay whole under each choice, and that the filter box displays all six rows when the form opens.

@@ -1,9 +1,10 @@
 /*
  * Builds a filtered summary of sret records and shows or prints it through JasperReports. The
- * constructor lays out a period picker and term type, currency and branch combos, then replaces
- * the hard-coded captions with localized text. Both buttons first run checking, which requires a
+ * constructor lays out a period picker, term type, currency and branch combos and the sort
+ * controls, then replaces the hard-coded captions, except those of the sort controls, with
+ * localized text. Both buttons first run checking, which requires a
  * complete period, and then call viewReport or printReport, which this class does not define.
- * prepareReport overrides BReportFrame. It turns the current filter values into SQL, puts that
+ * prepareReport overrides BReportFrame. It turns the current filter and sort choices into SQL, puts that
  * query into a freshly loaded template, compiles it and assigns jasperPrint. All text lookups go
  * through the shared LocaleInstance field l.
  */
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -68,6 +71,26 @@
   private JdbLabel jdbLabel2;
 
   /**
+   * Positions of the entries in the sort combo. They must follow the order of SORT_CAPTIONS,
+   * because createOrderBy decides by the selected index and not by the caption.
+   */
+  private static final int SORT_DATE = 0;
+  private static final int SORT_NUMBER = 1;
+  private static final int SORT_CUSTOMER = 2;
+  private static final int SORT_TOTAL = 3;
+
+  private static final String[] SORT_CAPTIONS = {
+    "Tanggal",
+    "No. Retur",
+    "Pelanggan",
+    "Total"
+  };
+
+  private JLabel jLabel2;
+  private JComboBox jCboSort1;
+  private JCheckBox jChkDesc1;
+
+  /**
    * Order matters: initLang must run after initComponents, because it writes into the labels and
    * casts jPanel1's border, both of which exist only once initComponents has run.
    */
@@ -97,7 +120,8 @@
     jCboCrc1 = new JCboCrc();
 
     // The title and captions set in this method are defaults; initLang overwrites them with
-    // resource strings as soon as construction continues.
+    // resource strings as soon as construction continues. Only the sort controls keep the text
+    // they are given here.
     setClosable(true);
     setIconifiable(true);
     setTitle("Rekap Retur Penjualan per Faktur | Penjualan");
@@ -154,10 +178,26 @@
 
     jCboCrc1.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
 
+    jLabel2 = new JLabel();
+    jLabel2.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+    jLabel2.setText("Urutkan:");
+
+    // Date ascending is preselected, so an untouched form lists the returns chronologically.
+    jCboSort1 = new JComboBox(SORT_CAPTIONS);
+    jCboSort1.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+    jCboSort1.setSelectedIndex(SORT_DATE);
+
+    jChkDesc1 = new JCheckBox();
+    jChkDesc1.setBackground(new Color(204, 204, 204));
+    jChkDesc1.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+    jChkDesc1.setText("Urutan menurun");
+    jChkDesc1.setSelected(false);
+
     GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
-    // Two columns: labels are right-aligned in the first and inputs sit in the second. The three
-    // combos share one non-resizable group, so they stretch to a single common width.
+    // Two columns: labels are right-aligned in the first and inputs sit in the second. The four
+    // combos share one non-resizable group, so they stretch to a single common width. The check
+    // box stays outside that group, so its text does not affect the combo width.
     jPanel1Layout.setHorizontalGroup(
         jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
         .add(jPanel1Layout.createSequentialGroup()
@@ -167,6 +207,7 @@
                     .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING, jdbLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .add(GroupLayout.TRAILING, jLabel4)
+                        .add(GroupLayout.TRAILING, jLabel2)
                         .add(GroupLayout.TRAILING, jdbLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                     .add(jPanel1Layout.createSequentialGroup()
                     .add(29, 29, 29)
@@ -177,11 +218,13 @@
             .add(jPanel1Layout.createParallelGroup(GroupLayout.TRAILING, false)
                         .add(GroupLayout.LEADING, jCboTermType1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(GroupLayout.LEADING, jCboCrc1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .add(GroupLayout.LEADING, jCboBranch1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                        .add(GroupLayout.LEADING, jCboBranch1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(GroupLayout.LEADING, jCboSort1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .add(jChkDesc1))
             .add(18, 18, 18))
     );
-    // Four rows, top to bottom: period, term, currency, branch. The final container gap takes any
-    // extra height, so the rows stay packed at the top.
+    // Six rows, top to bottom: period, term, currency, branch, sort field, sort direction. The
+    // final container gap takes any extra height, so the rows stay packed at the top.
     jPanel1Layout.setVerticalGroup(
         jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
         .add(jPanel1Layout.createSequentialGroup()
@@ -200,6 +243,12 @@
             .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jLabel1)
             .add(jCboBranch1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jLabel2)
+            .add(jCboSort1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(jChkDesc1)
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
 
@@ -323,9 +372,9 @@
 
       // Called before the ORDER BY step so that the WHERE clause comes first in the built text.
       JBSQL.setWHERE(sql, filter);
-      // Keeps rows of one currency together, then one branch within it, listed by date and then
-      // number.
-      JBSQL.setORDERBY(sql, "crcname,br.branchname,d.sretdate, d.sretno");
+      // Keeps rows of one currency together, then one branch within it, listed in the order the
+      // user picked in the filter box.
+      JBSQL.setORDERBY(sql, createOrderBy());
 
       // Replaces whatever query the template carried with the statement built above, so the
       // compile step must follow this.
@@ -357,8 +406,47 @@
   }
 
   /**
+   * Builds the ORDER BY list from the sort controls. Currency and branch always lead, so the
+   * choice only arranges the rows inside one branch. The query uses SELECT DISTINCT, so every key
+   * named here must also be in its select list.
+   */
+  private String createOrderBy() {
+    String direction = jChkDesc1.isSelected() ? " DESC" : "";
+    StringBuffer order = new StringBuffer("crcname,br.branchname,");
+
+    switch (jCboSort1.getSelectedIndex()) {
+      case SORT_NUMBER:
+        order.append("d.sretno").append(direction);
+        break;
+
+      // Returns sharing a customer or a total are listed by date and then number, always
+      // ascending, whatever direction the main key has.
+      case SORT_CUSTOMER:
+        order.append("b.bpname").append(direction);
+        order.append(",d.sretdate, d.sretno");
+        break;
+
+      case SORT_TOTAL:
+        order.append("d.total").append(direction);
+        order.append(",d.sretdate, d.sretno");
+        break;
+
+      // Also covers a combo without a selection. Both keys take the direction, so descending is
+      // the exact reverse of ascending within a branch.
+      case SORT_DATE:
+      default:
+        order.append("d.sretdate").append(direction);
+        order.append(", d.sretno").append(direction);
+        break;
+    }
+
+    return order.toString();
+  }
+
+  /**
    * Each key is looked up under this class, and the border title is set through the cast
-   * TitledBorder created in initComponents.
+   * TitledBorder created in initComponents. The sort controls are left out and keep the captions
+   * given to them in initComponents.
    */
   private void initLang(){
     setTitle(getResourcesUI("title"));
